The CascadeBanfora frame turns selector numbers into calls, but nothing can turn a selector back into the name of the event handler it runs. A message about a failing click or GotFile handler can only show a bare number, which has to be traced through the switches by hand. It should be possible to ask the frame for the handler name of a selector, and get nothing for selectors that are not handlers.

The frame is a one-way table. apply0 and apply4 take a ModuleMethod, switch on its selector and call the matching member. Anything they do not know falls to the default branch, which delegates to ScreenFrame (apply4 ends with super.apply4). The numbers are the only link between a ModuleMethod and the handler behind it. Whatever holds a selector, such as a runtime message or a check that the numbering still agrees with the screen, has no way to say "ButtonSuivant$Click" instead of 68. The file's own header warns that a mismatch calls the wrong member silently, so a readable name for a selector is most useful exactly when something goes wrong in a handler.

I want a static lookup from selector to handler name on this class. It should cover only the event handlers: the click handlers that apply0 calls on $main and the two GotFile handlers in apply4. The static thunks are not events anyone reports on. The shared selectors belong to ScreenFrame, and naming them here would duplicate numbers this class does not own. It is static because naming needs no instance and no $main; the click cases in apply0 need $main, but a name does not. Returning null for everything else lets a caller fall back to the number itself.

I considered deriving the name from the ModuleMethod instead, but the frame only ever reads method.selector. Whatever name the screen may give its ModuleMethods is set elsewhere and probably follows Scheme naming, not the Java member names. Another option was a map built once from the switch cases. That is a second structure that could drift from apply0 just as easily, and it adds state to a class that has none. A plain switch in the same style as apply0 and apply4 keeps the cases side by side in form and is easy to check against them. Its doc comment says the numbers must follow those two methods, which is the same rule the file header already states for the screen.

Edge cases are the selectors that sit next to handlers. 41 and 43 are thunks and give null. 19 goes to ScreenFrame and gives null. The shared four-argument selectors 10, 15 and 16 give null. 70 is the last zero-argument thunk and gives null, while 71 gives "Web2$GotFile". Nothing in apply0 or apply4 changes, so every dispatch stays as it is. The only other change is a sentence in the class javadoc saying the names can be looked up. A test should apply each handler selector's name against the member apply0 or apply4 calls for it, and check that a thunk selector and an unknown one both give null.

For example, selector 42 today gives a reader only the number. With the lookup it gives "Details$Click", while selector 44 still gives null because it is localisationThunk and not an event. Selector 72 gives "Web3$GotFile", and 73 gives null, just as a four-argument call with 73 already passes on to ScreenFrame.

@@ -13,7 +13,8 @@
 
 /**
  * The body behind CascadeBanfora's ModuleMethods: applying one calls the screen member that its selector
- * names, with the selectors that the screen's constructor gives them.
+ * names, with the selectors that the screen's constructor gives them. The event handlers among those
+ * members can also be named by selector, for messages that would otherwise show only the number.
  */
 public class CascadeBanfora$frame extends ScreenFrame<CascadeBanfora> {
     @Override
@@ -156,4 +157,33 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Names the event handler that a selector of this screen runs: the click handlers that apply0
+     * calls on $main and the GotFile handlers that apply4 calls. Every other selector, including the
+     * thunks and the shared ones that ScreenFrame answers, gives null. The numbers here must follow
+     * the cases in apply0 and apply4.
+     */
+    public static String eventHandlerName(int selector) {
+        switch (selector) {
+            case 29:
+                return "rButton2$Click";
+            case 42:
+                return "Details$Click";
+            case 45:
+                return "Localisation$Click";
+            case 58:
+                return "ButtonArriere$Click";
+            case 63:
+                return "shareButton$Click";
+            case 68:
+                return "ButtonSuivant$Click";
+            case 71:
+                return "Web2$GotFile";
+            case 72:
+                return "Web3$GotFile";
+            default:
+                return null;
+        }
+    }
 }
